Image loading in the shared view helpers always runs against the application, not the screen that shows the image. When a user leaves a list or detail screen, its pending downloads and decodes keep running and still deliver into views that are already gone. Image loads should follow the lifecycle of the activity or fragment hosting the view, so they pause and are cancelled with it. Views that have no activity behind them should keep working as now. A binding that runs after its activity is destroyed should leave the view alone instead of failing.

Today loadImage builds its RequestOptions from the placeholder and error arguments, then takes its RequestManager from Glide.with(App.getInstance()). The comment above that line says it plainly: the request follows the app's lifecycle rather than the screen hosting imageView. Glide ties pausing, resuming and cancelling to whatever it was handed in with(). With the application, none of that happens. A news image or team avatar that is still downloading when the user backs out keeps using network and memory until it finishes, and its result is then set on an ImageView that belongs to a torn-down screen. In a scrolling list nothing pauses while the host is stopped.

The cause is that one line, so the fix centres on where the RequestManager comes from. Glide already offers with(View), which walks from the view to its fragment or activity and uses that lifecycle. I prefer it over with(Context) on imageView.getContext(). The context would bind to the activity even when the view sits inside a fragment, so the fragment-level cancellation that the news and contest lists probably rely on would be lost. The view is the most specific handle available here, and every caller already passes one.

with(View) brings two edge cases that the current line never meets. First, a view may be inflated with a context that is not an activity at all, such as the application or a service context. Glide then falls back to the application manager internally. I would rather make that explicit and keep using App.getInstance() for that case, so behaviour for such views is exactly what it is today. To decide, I walk the context chain through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. A ContextThemeWrapper around an activity therefore still counts as being hosted by that activity.

Second, Glide refuses to start a load for a destroyed activity and throws an IllegalArgumentException. Data binding can execute pending bindings late, and a stray post after onDestroy is possible too. With the application manager that never failed. With the view-bound manager it would crash. So when the host activity reports isDestroyed(), loadImage returns without touching the view. There is nothing useful to show on a destroyed screen, and leaving the old drawable is harmless. isDestroyed() needs API 17. The file already guards Html.fromHtml behind an SDK_INT check, so the minimum SDK is probably below 24 and may be below 17. I put the same kind of guard around isDestroyed() and treat older devices as not destroyed, which matches what Glide itself can check there.

I deliberately do not skip on isFinishing(). A finishing activity can still be visible during its exit animation, and Glide does not reject it. Skipping there would be a new difference that nobody asked for. The lifecycle-bound manager cancels those requests on destroy anyway.

Because the early return has to happen before any work, I move the RequestManager lookup to the top of loadImage, ahead of building options. This also avoids resolving placeholder and error drawables through AppCompatResources for a load that will never start. The model dispatch on the runtime type of data stays exactly as it is, and so does the final apply(options).into(imageView). Only the manager those builders come from changes. The lookup goes into a small private helper, requestManagerFor. It returns null for the destroyed case, and the activity search lives in findActivity. Both are private, so no binding class sees a new name. loadImageUrl delegates to loadImage and picks up the behaviour for free.

Two scenarios show the difference. Say NewsItemBinding calls loadImage with a remote image URL string inside a fragment, and the user navigates away while the download is in flight. Today the request runs on the application manager and completes into the detached view. With the change, the request belongs to that fragment's manager, which clears it when the fragment is destroyed, so the download is cancelled. Now take a binding that runs after its activity's onDestroy with a drawable resource id as placeholder. Today it loads normally through the application manager. With the change, findActivity finds the activity, isDestroyed() is true, requestManagerFor returns null, and loadImage returns at once with the ImageView unchanged.

Nothing else in the file depends on this, but two comments have to match the new behaviour. The comment above the removed with(App.getInstance()) line disappears with it. The file header gains a sentence saying that image requests are tied to the screen hosting the view and are skipped once that screen is destroyed. The App import stays in use through the fallback path. The new code needs imports for Activity, Context and ContextWrapper.

Callers pass the same arguments as before, with data as a String, drawable id or null and placeholder and error as null, a Drawable or an id. They compile unchanged and, on a live screen, get the same image, placeholder and error handling as today. The differences a caller can notice are cancellation when the hosting screen goes away, and silence instead of an exception after the activity is destroyed.

A test, probably with Robolectric, should pin three cases. A view whose context is an application context still loads, through the application manager. A view hosted by an activity that has been driven to destroyed gets no request and keeps its previous drawable, with no exception thrown. A view whose context is a ContextThemeWrapper around a live activity resolves to that activity and loads. A fourth case worth having checks that a pending request for a view in a fragment is cleared once that fragment is destroyed.

@@ -1,11 +1,15 @@
 /*
  * Static helpers for filling views: HTML text, Glide image loading, the refresh spinner color, and
  * visibility. loadImage picks the matching Glide load overload from the runtime type of data. The
- * placeholder and error image may each be a Drawable or a drawable resource id. The other helpers
+ * placeholder and error image may each be a Drawable or a drawable resource id. Image requests are
+ * tied to the screen hosting the view and are skipped once that screen is destroyed. The other helpers
  * delegate to one another or set a single view property.
  */
 package app.common;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -39,6 +43,14 @@
     }
 
     public static void loadImage(ImageView imageView, Object data, Object placeholder, Object error) {
+        // The request follows the lifecycle of the screen hosting imageView, so it is paused and
+        // cancelled together with that screen.
+        RequestManager requestManager = requestManagerFor(imageView);
+
+        // The hosting activity is already destroyed; Glide would refuse the load, so the view is
+        // left as it is.
+        if (requestManager == null) return;
+
         RequestOptions options = new RequestOptions();
 
         // Values of any other type are ignored, leaving Glide with no placeholder or error image.
@@ -47,11 +59,6 @@
 
         if (error instanceof Drawable) options.error((Drawable) error);
         if (error instanceof Integer) options.error(AppCompatResources.getDrawable(imageView.getContext(), (int) error));
-
-
-        // Glide is bound to the application context, so the request follows the app's lifecycle
-        // rather than the screen hosting imageView.
-        RequestManager requestManager = Glide.with(App.getInstance());
 
         RequestBuilder requestBuilder;
 
@@ -67,6 +74,30 @@
         else requestBuilder = requestManager.load(data);
 
         requestBuilder.apply(options).into(imageView);
+    }
+
+    // Views without an activity behind them (for example inflated with the application context)
+    // keep using the application's request manager. Returns null when the hosting activity is
+    // already destroyed.
+    private static RequestManager requestManagerFor(ImageView imageView) {
+        Activity activity = findActivity(imageView.getContext());
+        if (activity == null) return Glide.with(App.getInstance());
+        if (isDestroyed(activity)) return null;
+        return Glide.with(imageView);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // isDestroyed is only available from API 17; older versions are treated as alive.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        // Unwraps themed or other wrapped contexts until the activity underneath is reached.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void setRefreshColors(SwipeRefreshLayout pullRefreshLayout, int colors) {
